The node-tree tests put queries, attribute and id rules, serialisation, sibling insertion and removal, and cloning into one long method that shares a single parsed tree. The first failing assertion hides every later one, and the sections can affect each other's state. Each behaviour should be checked by its own test on a freshly parsed page. A few gaps should be closed while doing so: the exact child order around an insert and a remove, escaping of the closing angle bracket, and whether a clone keeps qualified and bind attributes.

Today `buildQueryCloneAndText` parses `PAGE` once and then runs six unrelated checks on the same `page` and `div`. It checks lookups by tag, attribute and bind field. It checks case-insensitive attribute reads and the id rules. It compares `toString` with a generated sys id. It inserts `x` after the first label and removes it. It checks escaping on a standalone `p` element. Last, it deep-clones the page. In a JUnit 4 method the first failed `assertEquals` aborts the rest. A regression in, say, `getAndroidId` therefore means nothing at all is learned about `after`, `remove` or `clone`, and the report names only the one method.

The shared tree is also a quiet coupling. The clone section runs on a `page` that has already had its label's sys id generated by `getId()`, has had `x` inserted, and has had `x` removed again. Whether `clone` works on a never-touched tree is never asserted. The only evidence is for a tree that has been through those steps. The file's own header promises that each test parses its own markup. Within the big method that holds only in a loose sense.

I want one test per behaviour, each starting from a fresh parse of `PAGE`. The repeated call `TemplateLoader.getLoader().loadFromString(PAGE)` is worth a small private static `load()` helper that throws Exception. That keeps the tests short and makes it obvious they all start from the same markup. The visitor test uses its own tiny markup and stays as it is.

I considered a `@Before` method that fills `page` and `div` fields. The escaping test does not need the page at all, though, and the visitor test parses different markup. A field-based fixture would parse `PAGE` for tests that ignore it and hide where `div` comes from. A helper called where needed keeps each test self-describing.

The split falls along the existing comments. The first test keeps the `getNodeByTagName`, `getNodeByAttributeValue` and `getChild(1).getBindField()` checks on `page`. The second takes `div` from `load().getChildOne("div")` and keeps the case-insensitive `Color` read, `getAndroidId`, the `a_b` id, the `mSYS` sys id and the `toString` comparison together. That last grouping matters. The expected string calls `div.getChild(1).getId()` before `div.toString()` runs, so the generated id and the printed id come from the same node within one test. Splitting those apart would make the expected string unknowable.

The insertion test is where I want to sharpen. Today it proves only that `x.getParent()` is `div` and that `x.getNextNode()` is whatever `div.getChild(2)` returns, plus a count of 2 after removal. If `after` put `x` at the end, `getChild(2)` would be `x` itself. The next-node check would then be shaky rather than clearly wrong. If `remove` dropped the wrong child, the count would still be 2. So I take `first` and `second` from `div.getChild(0)` and `div.getChild(1)` before inserting. After `first.after(x)`, the children must be exactly `first`, `x` and `second`. After `x.remove()`, they must be `first` and `second` again. All of these are identity checks with `assertSame`, which is what "joins its parent" and "detaches" really mean.

Take PAGE as the example. Before the insert, `div` has two labels: index 0 with id `a.b` and index 1 without an id. Under the present lines, after `after(x)` the only positional claim is that `getNextNode()` equals `getChild(2)`. Under the new lines, `getChild(0)` must be the `a.b` label, `getChild(1)` must be `x`, and `getChild(2)` must be the id-less label. After removal, `getChild(1)` must be the id-less label again. The comment about remove now says the labels come back in their old order.

The escaping test keeps both existing assertions on `t` unchanged. The comment above them says `toDSLString` escapes angle brackets, but only `<` is exercised. I add a second `p` with content `1>0` and no attributes. `toDSLString` should give `<p>1&gt;0</p>`, and `toString` should give `<p>1>0</p>` raw. The attribute-free shape follows the `<x></x>` form the visitor test already expects. This pins the other half of the promise in the comment.

The clone test loads a fresh page, clones it, and keeps all three existing checks. Those are that overwriting the copy's label id leaves the source's `a.b` alone, that the copied `div`'s parent is `copy`, and that the two `div`s are distinct objects. I add two checks first. `copy.getChildOne("div").getAndroidId()` must still be `box`, so the qualified `android:id` survives copying. `copy.getChild(1).getBindField()` must still be `user.name`. Right after the overwrite I also assert that the copy's label now reads `z`. Without that, a clone whose `addAttribute(..., true)` silently did nothing would still pass the "source untouched" check.

For the edge cases, `getChild` indexes count only the elements under a node. The first test's comment about `div` being 0 and `input` 1 stays true on a fresh parse, as do the label indexes inside `div`. The sys id is generated when `getId()` is called, so in the attribute test it is produced before `toString`, exactly as today. In the clone test no sys id is ever requested, which is the new coverage. No assertion is loosened. Every original check appears in one of the new tests with the same expected values.

Nothing outside this test class depends on the method name `buildQueryCloneAndText`, so replacing it with descriptive names is safe. The new names say what failed when a report lists them. The helper is private and static, so it adds no surface. The imports already cover `assertSame`, `assertEquals`, `assertNotSame` and `assertTrue`, so none are needed.

@@ -29,15 +29,26 @@
 			+ "<div android:id=\"@+id/box\" Color=\"red\"><label id=\"a.b\">Hi</label><label/></div>"
 			+ "<input bindfield=\"user.name\"/></WINDOW>";
 
+	/**
+	 * Parses a fresh copy of PAGE, so every test starts from an untouched tree.
+	 */
+	private static UNode load() throws Exception {
+		return TemplateLoader.getLoader().loadFromString(PAGE);
+	}
+
 	@Test
-	public void buildQueryCloneAndText() throws Exception {
-		UNode page = TemplateLoader.getLoader().loadFromString(PAGE);
-		UNode div = page.getChildOne("div");
+	public void queriesFindNodesByTagAttributeAndBindField() throws Exception {
+		UNode page = load();
 		// getNodeByTagName searches below the first level, since both labels sit inside div.
 		assertEquals(2, page.getNodeByTagName("label").size());
 		assertEquals("input", page.getNodeByAttributeValue("bindfield", "user.name").getName());
 		// Child indexes count the elements under WINDOW, so div is 0 and input is 1.
 		assertEquals("user.name", page.getChild(1).getBindField());
+	}
+
+	@Test
+	public void attributesAreCaseInsensitiveAndIdsFollowTheNamingRules() throws Exception {
+		UNode div = load().getChildOne("div");
 		// attribute names are read in any case, qualified names kept
 		assertEquals("red", div.getAttributeValue("color", null));
 		assertEquals("box", div.getAndroidId());
@@ -48,18 +59,32 @@
 		assertTrue(div.getChild(1).getId().startsWith("mSYS") && div.getChild(1).isSysId());
 		assertEquals("<div android:id=\"@+id/box\" Color=\"red\"><label id=\"a.b\">Hi</label>"
 				+ "<label id=\"" + div.getChild(1).getId() + "\"></label></div>", div.toString());
+	}
 
+	@Test
+	public void afterJoinsTheParentAndRemoveDetaches() throws Exception {
+		UNode div = load().getChildOne("div");
+		UNode first = div.getChild(0);
+		UNode second = div.getChild(1);
 		// a node put after another joins its parent
 		UElement x = new UElement("x");
 		// x goes right after the first label, so it becomes the second child and the other label
 		// becomes the third, which is what getNextNode returns.
-		div.getChild(0).after(x);
+		first.after(x);
 		assertSame(div, x.getParent());
 		assertSame(div.getChild(2), x.getNextNode());
-		// remove detaches x again, which leaves the two labels.
+		assertSame(first, div.getChild(0));
+		assertSame(x, div.getChild(1));
+		assertSame(second, div.getChild(2));
+		// remove detaches x again, which leaves the two labels in their old order.
 		x.remove();
 		assertEquals(2, div.getChilds().length());
+		assertSame(first, div.getChild(0));
+		assertSame(second, div.getChild(1));
+	}
 
+	@Test
+	public void dslStringEscapesWhileToStringStaysRaw() throws Exception {
 		UElement t = new UElement("p");
 		t.setContent("a<b");
 		t.addAttribute("q", "\"&");
@@ -67,12 +92,25 @@
 		// while toString writes them raw.
 		assertEquals("<p q=\"&quot;&amp;\">a&lt;b</p>", t.toDSLString());
 		assertEquals("<p q=\"\"&\">a<b</p>", t.toString());
+		// the closing bracket is escaped the same way as the opening one
+		UElement gt = new UElement("p");
+		gt.setContent("1>0");
+		assertEquals("<p>1&gt;0</p>", gt.toDSLString());
+		assertEquals("<p>1>0</p>", gt.toString());
+	}
 
+	@Test
+	public void cloneIsDeepAndKeepsAttributes() throws Exception {
+		UNode page = load();
 		// a clone is deep
 		UNode copy = page.clone();
+		// The copy keeps the qualified android:id and the bind field of the source.
+		assertEquals("box", copy.getChildOne("div").getAndroidId());
+		assertEquals("user.name", copy.getChild(1).getBindField());
 		// Overwriting the copy's id leaves the source's a.b untouched, and each copied child
 		// points to its copied parent.
 		copy.getChildOne("div").getChild(0).addAttribute("id", "z", true);
+		assertEquals("z", copy.getChildOne("div").getChild(0).getAttributeValue("id", null));
 		assertEquals("a.b", page.getChildOne("div").getChild(0).getAttributeValue("id", null));
 		assertSame(copy, copy.getChildOne("div").getParent());
 		assertNotSame(page.getChildOne("div"), copy.getChildOne("div"));
